In the live product list, every time a row is filled, LiveListProRvAdap builds three new click listeners for it, in both row styles. Live lists are refreshed and scrolled often, so this is constant throwaway work. It also buries the row-filling code, and the book branch is harder still to read because it casts the holder again on nearly every line. Please have tap handling set up once per row view, and make the book branch as readable as the other one. Taps must still reach the same callbacks with the same view and position, and rows must look the same.

The bind method does two jobs at once. It copies values from the bean into views, which has to happen on every bind, and it wires up taps, which does not. Each pass through the ShowHolder branch creates three anonymous View.OnClickListener objects, for the row, the cart button and the replay button. The BookHolder branch also creates three, for the row, the cart and the replay button. All six bodies have the same shape: check proClick for null, then call one method with the tapped view and the position.

The only reason these listeners live in the bind method is that they capture the position parameter. The proClick field is read when the tap happens, so it does not tie them to a particular bind. If the holder itself remembers the position it was last bound to, nothing else changes between binds, and a listener attached when the holder is constructed can serve every row that holder later shows.

I therefore want a small common parent for the two holders, ProHolder, with a boundPosition field and the two listeners both row styles need: one that calls showShopping and one that calls goLiveVideo. The bind method stores the position there right after reading the bean. In ShowHolder the row and the cart button do the same thing, so they can share a single listener object. The goProDetail listener belongs only to book rows, so it stays in the BookHolder constructor.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition. I decide against that because it is a different contract. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, whereas the present listeners still deliver the captured number. If a screen wraps this adapter to put a header in front, the answer may be shifted as well. The callbacks promise the position from the bind, and a stored field keeps exactly that promise.

Another option is to put the position in a view tag and use one listener for the whole adapter. That would need a tag on the row and on each button, plus an unchecked read back to an integer, and a tag on a view can be overwritten by other code. A typed field on the holder is simpler, and it matches how the class already gives each row style its own inner holder.

Take a ShowHolder that is first bound to position 0 and later recycled for position 7. Today the first bind makes three listeners that captured 0, and the second makes three more that captured 7 and replace them. A tap on the cart then calls showShopping with 7. With the field, the constructor attaches two listener objects across three views, the binds set boundPosition to 0 and then to 7, and the same tap calls showShopping with the cart view and 7. Ten binds of that holder cost thirty listener objects today and none beyond the initial two afterwards.

For a book row, suppose the item at position 4 has a non-empty recordvideo list and is_self_support equal to 0. Today the cart is hidden, the replay button is shown, and tapping the replay button calls goLiveVideo with 4, while tapping the rest of the row calls goProDetail with 4. Afterwards the same visibility expressions run against the same views, and the same two callbacks arrive with 4. Only the place where the listeners are created differs.

Order inside the constructors matters. The button fields are empty until ButterKnife.bind has run, so the listeners have to be attached after it. The listeners held by the parent class are initialised while the super constructor runs, so they already exist by the time the subclass constructor hands them to the views. The itemView field is set by the RecyclerView holder itself and is available at the same point.

The null check on proClick stays inside every listener and is still evaluated on tap. That matters because the screens construct the adapter first and call setLiveProClick afterwards, and a replacement click target set later must take effect for holders that already exist. Reading the outer adapter's field from an inner class keeps both properties, provided the holders stay non-static inner classes, which they do.

The cast to ProHolder in the bind method is unconditional, while the branches below it test the holder type. Both holders extend ProHolder, so the cast holds for every row this adapter creates. Setting the position once, before the branch, also means neither branch can forget it, which is the one new mistake this arrangement makes possible. I want a comment there saying why the assignment has to run on every bind.

The second half of the work is the readability of the book branch. The ShowHolder branch casts once into holder1 and uses that name throughout, while the book branch repeats the BookHolder cast on nearly every statement, in two different spacings. A single holder2 local brings it into line. The self-support check also fetches the item again through list.get(position) although bean was read from that same position at the top of the method, so it can use bean.

While tidying that branch I must not disturb its order. The self tag's visibility is decided from the name view, and setTwoMiss is then called only if the tag ended up visible, so those steps keep their sequence. The round drawable and colour filter calls stay in the bind method too. Moving them into the constructor looks tempting, but Constant.getMaincolor may probably return a different value later, and that is a separate question from tap handling.

Nothing changes for the screens that use the adapter. The constructor, setList, setList2, the type constants and ILiveProClick are untouched, so the book screen with type_book, the video screen passing 3 and the watch screen with type_living keep working as they are. The comment above the bind code that says the listeners are recreated on each bind would become false, so it has to be rewritten, and the note that a row tap and a cart tap both open shopping belongs next to the new wiring.

A test should bind one holder to position 0 and then to 7, tap each clickable view, and check which callback arrives, with which view and with 7. It should do this for both row styles, because the row tap means showShopping in one and goProDetail in the other. Two more cases are worth pinning down: a tap with no click target set does nothing, and a target set after the holder was created and bound still receives the tap.

@@ -126,20 +126,11 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // Both branches use bean and the position captured at bind time. The listeners are
-        // recreated on every bind, replacing those left by the holder's previous row.
+        // The click listeners are attached once, in the holder constructors. They read
+        // boundPosition, so it has to be refreshed on every bind.
         ProductListBean bean = list.get(position);
+        ((ProHolder)holder).boundPosition = position;
         if(holder instanceof ShowHolder){
-            // In a ShowHolder row, a tap anywhere on the row and a tap on the cart button both
-            // call showShopping.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(proClick!=null){
-                        proClick.showShopping(v,position);
-                    }
-                }
-            });
             ShowHolder holder1 = (ShowHolder)holder;
             holder1.tv_show_pro_re.setBackground(SizeUtil.getRoundDrawable(holder1.tv_show_pro_re,50,new int[]{2,2,2,2}));
             holder1.btn_live_video.setColorFilter(Constant.getMaincolor());
@@ -147,22 +138,6 @@
             // example, an item with two recordvideo entries shows it in a type_video list but not
             // in a type_living list.
             holder1.btn_live_video.setVisibility(type==type_living||bean.getRecordvideo()==null||bean.getRecordvideo().size()<=0?View.GONE:View.VISIBLE);
-            holder1.btn_live_shopping_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(proClick!=null){
-                        proClick.showShopping(v,position);
-                    }
-                }
-            });
-            holder1.btn_live_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(proClick!=null){
-                        proClick.goLiveVideo(v,position);
-                    }
-                }
-            });
             // The image's rounded corners use the radius returned by SizeUtil.dip2px(context, 8).
             // empty_default is shown while loading and on error.
             Glide.with(context)
@@ -187,63 +162,40 @@
             holder1.tv_show_pro_seckill_tag.setVisibility(bean.getSeckill_status()==1?View.VISIBLE:View.GONE);
             holder1.tvShowProNumber.setText(bean.getSort());
         }else if(holder instanceof BookHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(proClick!=null){
-                        proClick.goProDetail(v,position);
-                    }
-                }
-            });
+            BookHolder holder2 = (BookHolder)holder;
             // Book rows load the image without the rounded transform used in ShowHolder rows.
             Glide.with(context)
                     .load(bean.getImage())
                     .placeholder(R.drawable.empty_default)
                     .error(R.drawable.empty_default)
-                    .into(((BookHolder)holder).ivLiveBookProImg);
+                    .into(holder2.ivLiveBookProImg);
             // The size passed is (Constant.width - 40) / 2 with integer division, so a width of
             // 1080 gives 520.
-            SizeUtil.setHeight4((Constant.width-40)/2,((BookHolder)holder).ivLiveBookProImg);
+            SizeUtil.setHeight4((Constant.width-40)/2,holder2.ivLiveBookProImg);
             // The self tag can show only when is_self_support is 0 and the name view is currently
             // visible.
-            if(list.get(position).getIs_self_support()==0) {
-                ((BookHolder) holder).tvIsSelf.setVisibility(((BookHolder) holder).tvLiveBookProName.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                SizeUtil.getRoundDrawable(((BookHolder) holder).tvIsSelf,8,new int[]{5,3,5,3});
+            if(bean.getIs_self_support()==0) {
+                holder2.tvIsSelf.setVisibility(holder2.tvLiveBookProName.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                SizeUtil.getRoundDrawable(holder2.tvIsSelf,8,new int[]{5,3,5,3});
             }else{
-                ((BookHolder) holder).tvIsSelf.setVisibility(View.GONE);
-            }
-            ((BookHolder)holder).tvLiveBookProName.setText(bean.getName()!=null?bean.getName():"...");
+                holder2.tvIsSelf.setVisibility(View.GONE);
+            }
+            holder2.tvLiveBookProName.setText(bean.getName()!=null?bean.getName():"...");
             // This reads the visibility just set above, so the self-tag step must stay before this
             // check.
-            if(((BookHolder)holder).tvIsSelf.getVisibility() == View.VISIBLE){
-                AutoLineTextView.setTwoMiss(((BookHolder)holder).tvLiveBookProName);
-            }
-            ((BookHolder)holder).tvLiveBookProPrice.setText(bean.getPrice()!=null?"￥"+bean.getPrice():"");
-            ((BookHolder)holder).tvLiveBookProPriceOld.setText(bean.getOriginal_price()!=null&&!bean.getOriginal_price().equals("0.00")?"￥"+bean.getOriginal_price():"");
-            AutoLineTextView.addLine(((BookHolder)holder).tvLiveBookProPriceOld);
-            ((BookHolder)holder).btnLiveShoppingCart.setColorFilter(Constant.getMaincolor());
+            if(holder2.tvIsSelf.getVisibility() == View.VISIBLE){
+                AutoLineTextView.setTwoMiss(holder2.tvLiveBookProName);
+            }
+            holder2.tvLiveBookProPrice.setText(bean.getPrice()!=null?"￥"+bean.getPrice():"");
+            holder2.tvLiveBookProPriceOld.setText(bean.getOriginal_price()!=null&&!bean.getOriginal_price().equals("0.00")?"￥"+bean.getOriginal_price():"");
+            AutoLineTextView.addLine(holder2.tvLiveBookProPriceOld);
+            holder2.btnLiveShoppingCart.setColorFilter(Constant.getMaincolor());
             // The two visibility settings that follow make the cart and replay buttons mutually
             // exclusive. A non-empty recordvideo list shows the replay button and hides the cart,
             // and a null or empty one does the opposite.
-            SizeUtil.getRoundDrawable( ((BookHolder)holder).btn_live_pro_video,30,new int[]{12,4,12,4});
-            ((BookHolder)holder).btnLiveShoppingCart.setVisibility(bean.getRecordvideo()!=null&&bean.getRecordvideo().size()>0?View.GONE:View.VISIBLE);
-            ((BookHolder)holder).btn_live_pro_video.setVisibility(bean.getRecordvideo()==null||bean.getRecordvideo().size()<=0?View.GONE:View.VISIBLE);
-            ((BookHolder)holder).btnLiveShoppingCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(proClick!=null){
-                        proClick.showShopping(v,position);
-                    }
-                }
-            });
-            ((BookHolder)holder).btn_live_pro_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(proClick!=null){
-                        proClick.goLiveVideo(v,position);
-                    }
-                }
-            });
+            SizeUtil.getRoundDrawable(holder2.btn_live_pro_video,30,new int[]{12,4,12,4});
+            holder2.btnLiveShoppingCart.setVisibility(bean.getRecordvideo()!=null&&bean.getRecordvideo().size()>0?View.GONE:View.VISIBLE);
+            holder2.btn_live_pro_video.setVisibility(bean.getRecordvideo()==null||bean.getRecordvideo().size()<=0?View.GONE:View.VISIBLE);
         }
     }
 
@@ -254,10 +206,42 @@
     }
 
     /**
+     * Common part of both row holders. It keeps the position of the last bind and the listeners
+     * that both row styles use, so a recycled holder needs no new listeners.
+     */
+    abstract class ProHolder extends RecyclerView.ViewHolder {
+        /**
+         * Written by onBindViewHolder on every bind and passed to ILiveProClick on a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        final View.OnClickListener shoppingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(proClick!=null){
+                    proClick.showShopping(v,boundPosition);
+                }
+            }
+        };
+        final View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(proClick!=null){
+                    proClick.goLiveVideo(v,boundPosition);
+                }
+            }
+        };
+
+        ProHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holder for item_live_pro rows. ButterKnife fills the annotated fields in the constructor
      * through the matching ViewBinding class.
      */
-    class ShowHolder extends RecyclerView.ViewHolder {
+    class ShowHolder extends ProHolder {
         @BindView(R.id.iv_show_pro)
         ImageView ivShowPro;
         @BindView(R.id.tv_show_pro_number)
@@ -286,6 +270,10 @@
         ShowHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap anywhere on the row and a tap on the cart button both call showShopping.
+            itemView.setOnClickListener(shoppingClick);
+            btn_live_shopping_cart.setOnClickListener(shoppingClick);
+            btn_live_video.setOnClickListener(videoClick);
         }
     }
 
@@ -293,7 +281,7 @@
      * Holder for item_live_pro_book rows, bound the same way. Its cart button is an ImageView,
      * unlike the TextView in ShowHolder.
      */
-    class BookHolder  extends RecyclerView.ViewHolder {
+    class BookHolder extends ProHolder {
         @BindView(R.id.iv_live_book_pro_img)
         ImageView ivLiveBookProImg;
         @BindView(R.id.tv_is_self)
@@ -312,6 +300,17 @@
         BookHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Unlike ShowHolder rows, a tap on the row itself opens the product detail.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(proClick!=null){
+                        proClick.goProDetail(v,boundPosition);
+                    }
+                }
+            });
+            btnLiveShoppingCart.setOnClickListener(shoppingClick);
+            btn_live_pro_video.setOnClickListener(videoClick);
         }
     }
 
